The JavaScript bridge that lets page scripts turn swipe handling off and on acts directly on the web view and calls the listener from whatever thread the web view uses for bridge calls, which is not the UI thread. The listener is a host activity or fragment that probably updates its own views in response, so both the swipe change and the listener callback can touch the view hierarchy from the wrong thread. Swipe changes requested by a page, and the listener calls that follow them, should run on the UI thread. Calls already made on the UI thread should still take effect at once.

Today each method of `WebViewBridge` does two things in place: it calls `mWebView.disableSwipe()` or `mWebView.enableSwipe()`, and then, if `mListener` is set, it calls `onSwipeDisabled()` or `onSwipeEnabled()`. The comment above those methods already says that WebView calls them from script on its own bridge thread, not on the UI thread. So the code documents the threading fact and then ignores it. The web view method and the listener callback both run on the bridge thread.

That matters because of what sits on the other end. `McWebView` is a view, and its swipe state is read by its touch handling on the UI thread. The listeners are `PageActivity` and `PageableFragment`, and they probably react by changing a pager or other views. Touching views off the UI thread is the thing the platform forbids. A plain field write might appear to work, while a listener that touches a pager can throw or leave state torn between threads. The weakness is the pattern itself: a bridge method doing UI work inline.

The usual fix is to hand the work to the main thread and not run it where the call lands. I want one place that does this rather than two near-copies. So I plan a private helper on the fragment that takes a boolean and builds a `Runnable`. The runnable calls `enableSwipe()` or `disableSwipe()` on `mWebView`, then forwards to `mListener` with the matching callback. The bridge methods keep their `DebugUtil.log` lines and their public names, and each becomes a single call to the helper. The names must stay, because page scripts call `window.WebViewBridge.disableSwipe()` and the test looks the bridge up by the name "WebViewBridge" and casts it to `WebViewFragment.WebViewBridge`.

For the handoff I considered `getActivity().runOnUiThread(...)`. It is short and runs inline when already on the UI thread. But it ties the bridge to the fragment being attached: if a script calls in while `getActivity()` returns null, I would need a new branch that either drops the call or does something else, and either choice changes behaviour. A `Handler` on `Looper.getMainLooper()`, kept as a final field, does not depend on attachment.

I will pair it with an explicit check. When `Looper.myLooper() == Looper.getMainLooper()`, the runnable runs at once. Otherwise it is posted to that handler. This keeps the inline behaviour that `runOnUiThread` would have given.

That inline branch is not just for tidiness. The test calls the bridge directly from the test thread, which under Robolectric is the main looper thread. It probably asserts the swipe state or the listener effect right after the call. With a plain `post`, whether the runnable has run by the time of the assertion would depend on the looper mode. With the check, a call on the main thread behaves exactly as it does now: synchronous, same order, same effects.

Take a page script calling `disableSwipe()`. Today, on the bridge thread, the log line is written, `mWebView.disableSwipe()` runs on that bridge thread, and `mListener.onSwipeDisabled()` runs there too, provided the listener is set. Under the new lines, the log is still written immediately on the bridge thread. Because `Looper.myLooper()` on that thread is not the main looper, the runnable is posted, and the swipe change and the listener call happen moments later on the UI thread, in the same order. Now take the test calling `enableSwipe()` on the main thread. Before and after, `mWebView.enableSwipe()` and then `onSwipeEnabled()` run before the call returns.

There are a few edge cases. `mListener` is now read inside the runnable on the UI thread, not on the bridge thread. Since `setListener` and `onAttach` also run on the UI thread, the read and the writes now share a thread, which is an improvement. If a script fires `disableSwipe` and then `enableSwipe` quickly, both land on the same main-thread queue in call order, so the final state matches the last request, as it does today. A posted runnable may run after the view has been torn down. `mWebView` still holds the old view then, and a bridge call that arrives late already reaches that same view today, so I am not adding any new guard for that. The log line stays where it is on purpose, so it still records when the script made the call.

Other parts of the file need to change along with the bridge. I need the `Handler` and `Looper` imports, the handler field beside `mListener`, and the helper placed near `setListener`. The doc comment on the bridge methods should keep its true statement about the bridge thread and add that the work is carried out on the UI thread. The class header currently says each bridge call is forwarded to a listener. It should now say the change and the forwarding happen on the UI thread, since that is what a host implementing `WebViewFragmentListener` can rely on. `reload`, `clearCache`, `onCreateView` and `onAttach` stay as they are.

A test should pin both paths. Calling `disableSwipe()` or `enableSwipe()` on the main thread must still change the web view's swipe state and invoke the matching listener method before returning. Calling one of them from a background thread must not invoke the listener on that thread. After the main looper runs, the callback must have happened once, on the main thread, and the web view must be in the requested state.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows one URL, taken from its arguments, in a custom web view. A JavaScript bridge
- * lets page scripts turn the web view's swipe handling off or on. Each bridge call is also
- * forwarded to a listener, which is either the host activity, when it implements the interface, or
- * one set with setListener.
+ * lets page scripts turn the web view's swipe handling off or on. Scripts call the bridge from the
+ * web view's own thread, so each change is carried out on the UI thread, where it is also forwarded
+ * to a listener, which is either the host activity, when it implements the interface, or one set
+ * with setListener.
  */
 package jp.calbelix.mctest;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
     public static final String ARG_URL = "url";
     private McWebView mWebView;
     private WebViewFragmentListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("AddJavascriptInterface")
     @Override
@@ -81,25 +85,49 @@
         mListener = listener;
     }
 
+    /**
+     * Applies a swipe change requested by the page and forwards it to the listener. Bridge calls
+     * arrive on the web view's bridge thread, so the work is handed to the UI thread, or done at
+     * once when the caller is already on it.
+     */
+    private void setSwipeEnabledOnUiThread(final boolean enabled) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    mWebView.enableSwipe();
+                    if (mListener != null) {
+                        mListener.onSwipeEnabled();
+                    }
+                } else {
+                    mWebView.disableSwipe();
+                    if (mListener != null) {
+                        mListener.onSwipeDisabled();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public class WebViewBridge {
         /**
-         * WebView calls these methods from script on its own bridge thread, not on the UI thread.
+         * WebView calls these methods from script on its own bridge thread, not on the UI thread;
+         * the swipe change and the listener call are carried out on the UI thread.
          */
         @JavascriptInterface
         public void disableSwipe() {
             DebugUtil.log("disable swipe on webview");
-            mWebView.disableSwipe();
-            if (mListener != null) {
-                mListener.onSwipeDisabled();
-            }
+            setSwipeEnabledOnUiThread(false);
         }
         @JavascriptInterface
         public void enableSwipe() {
             DebugUtil.log("enable swipe on webview");
-            mWebView.enableSwipe();
-            if (mListener != null) {
-                mListener.onSwipeEnabled();
-            }
+            setSwipeEnabledOnUiThread(true);
         }
     }
 
